The delayed ad opening after the game loads does not behave like the other static hooks. If the game reports it has loaded before the activity has been created, or the player leaves within the half second before the ads open, the ad call still runs. It either gets no activity at all or a finishing one. Any exception it throws is not caught, so it can bring down the app. Opening ads should follow the activity lifecycle the way the other hooks already do. Hooks called after the activity is destroyed should do nothing.

The header of this class promises that each static hook checks the stored activity, runs its third-party call on the UI thread, and prints any exception instead of throwing it. doMoreGames, openAdView, closeAdView, submitScore and openLeaderboards all keep that promise. onGameLoaded does not. It calls mHandler.sendEmptyMessageDelayed(0, 500) unconditionally. The handler's handleMessage then calls DiggAPI.openAds(activity) with no check and no try/catch. The javadoc on the activity field says that until onCreate each hook does nothing, and that is false for this one.

The first failure is an early call. Suppose the native side calls onGameLoaded while activity is still null. The message is queued anyway, and 500 ms later openAds receives null. Whatever the library does with a null activity happens on the main looper, where nothing catches it. The second failure is timing. The delay gives the player time to back out of the game. The static field is never cleared, so the message still fires against the activity that is finishing or already destroyed. Opening an ad window over a dead activity is a typical source of window-token exceptions, and again nothing catches them.

I want three things. handleMessage should read the activity when the message arrives and do nothing if it is null or isFinishing(). It should wrap openAds in the same try/catch with printStackTrace that the other hooks use. onGameLoaded should only queue the message when activity is set, so an early call is a no-op as the field's documentation says. The activity also needs an onDestroy that removes any pending message with what 0 and clears the static field. Without that, the field keeps pointing at a destroyed instance and every later hook runs against it.

I considered putting the null check only in onGameLoaded. That is not enough: the check happens 500 ms before the call and says nothing about the activity at delivery time. I also considered checking only in handleMessage. That would leave onGameLoaded queuing useless messages before onCreate, and it would not fix the stale field for the other hooks. Cancelling in onPause instead of onDestroy would drop the ads on any brief interruption, which is more than the problem calls for. Checking isFinishing() at delivery covers the window between the back press and onDestroy, and removing the message in onDestroy covers the rest.

In onDestroy I clear the field only when activity == this. If another instance has already run onCreate and stored itself, a late onDestroy from the old one must not wipe out the live reference. Removing the pending message is unconditional because the handler is static and the message would otherwise outlive this instance. One edge case is a configuration change within the 500 ms window: the old instance's onDestroy cancels the ads, and the recreated activity will not open them unless the game calls onGameLoaded again. A cocos2d-x game probably fixes its orientation, so I accept this and do not carry the message across.

The change callers will notice is that after the activity is destroyed, every hook returns without doing anything, because activity is null again. Before, they would have tried to run on a dead activity. The test exercises the hooks while an activity exists, including onGameLoaded. Those calls behave as before: the message is queued, and when it arrives the activity is alive, so openAds runs.

Two examples. With activity still null, calling onGameLoaded today queues a message and 500 ms later calls openAds(null) with nothing to catch a failure. With the new lines, nothing is queued. With a live activity, calling onGameLoaded and then finishing within 500 ms today calls openAds on the finishing activity. Now onDestroy removes the message. If delivery slips in before onDestroy, isFinishing() is true and handleMessage returns. If openAds throws on a healthy activity, the trace is printed and the game keeps running.

A test should check that onGameLoaded before onCreate leaves mHandler with no message 0 pending. It should also check that after the activity is destroyed, mHandler has no pending message 0 and the static hooks return quietly. The existing checks with a live activity must keep passing unchanged. The comments on the field, the handler and onGameLoaded need updating so they describe the lifecycle the code now follows.

@@ -27,7 +27,8 @@
     final String ADWO_ID = "YOUR_ADWO_PUBLISHER_ID";
     
     /**
-     * Set in onCreate and read by the static hooks; until then each hook does nothing.
+     * Set in onCreate, cleared in onDestroy and read by the static hooks; while it is null each
+     * hook does nothing.
      */
     private static Activity activity;
     static {    	
@@ -37,11 +38,19 @@
     }
     /**
      * Any message, whatever its content, opens ads for the stored activity; onGameLoaded is the
-     * only sender in this class.
+     * only sender in this class. The activity is read when the message arrives, and nothing is
+     * opened if it is gone or finishing by then; a failure is printed, not thrown.
      */
     static Handler mHandler=new Handler(){
     	public void handleMessage(Message msg) {
-			DiggAPI.openAds(activity);
+    		if (activity == null || activity.isFinishing()) {
+    			return;
+    		}
+    		try {
+    			DiggAPI.openAds(activity);
+    		} catch  (Exception e) {
+    			e.printStackTrace();
+    		}
 		}
     };
 
@@ -65,6 +74,16 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+    @Override
+	protected void onDestroy() {
+		// Drop the ads request still waiting in the handler and forget this instance, so that
+		// neither the delayed message nor a later hook reaches a destroyed activity.
+		mHandler.removeMessages(0);
+		if (activity == this) {
+			activity = null;
+		}
+		super.onDestroy();
+	}
     protected void onPause()
 	{
 		super.onPause();
@@ -92,8 +111,11 @@
 
 
     public static void onGameLoaded(){
-    	// Opens ads through the handler after a 500 ms delay instead of opening them at once.
-    	mHandler.sendEmptyMessageDelayed(0, 500);
+    	// Opens ads through the handler after a 500 ms delay instead of opening them at once;
+    	// like the other hooks it does nothing until onCreate has stored the activity.
+    	if (activity != null) {
+    		mHandler.sendEmptyMessageDelayed(0, 500);
+    	}
         
     }
 
